Every time the app starts, it runs a silent update check. If the server reports a newer build, the upgrade dialog appears again, even when the user has just pressed cancel on that same version. Nothing remembers that choice, so a user who wants to stay on the current build is interrupted on every launch.

Silent checks should leave a declined version alone for a week and offer it again after that. A newer version should still be offered at once. A check the user starts from the About screen should always show what the server offers.

The upgrade flow has two entry points. The main activity calls checkUpdate(false) when it starts, which is a silent check. The About screen calls checkUpdate(true) when the user asks. Both go through the same onSuccess. When the server returns a non-null reply, that branch parses it into updateCheckResult, logs it, builds the styled message and calls customDialog.show(). The notify flag plays no part in that branch. It is only read in onRequest, to decide whether to show the loading dialog, and in the no-update branch, to decide whether to show the toast.

The cancel button is the left button, and onLeftClick only calls customDialog.dismiss(). Nothing records that the user turned the version down. As a result, the silent check on the next launch shows the same dialog for the same versionName again, and so does every launch after that. This is a gap in what the class is for: it offers upgrades, but it does not remember the answer to the offer.

The fix lives in this class, because it owns the dialog, the check result and both buttons. When onLeftClick fires, I store the versionName of the offer being dismissed together with the current time. I use private SharedPreferences obtained from the context in the constructor. Then, in the update branch of onSuccess, a silent check (flag false) looks up that record. It returns before building the dialog if the same version was declined less than a quiet period ago. I choose seven days, kept as a constant in milliseconds. A manual check (flag true) skips the lookup entirely, because a user who asks explicitly should see what is available.

I key the record on versionName because the reply is known to carry that field. The dialog text and the existing span code already read it with getString("versionName"). The reply may or may not carry other identifiers, and I do not want to depend on fields the code does not already use. Only one record is kept. Declining 2.2.0 after 2.1.0 replaces the older entry, and a newer name never matches an old record, so a new release is always offered right away. This preference file is new and belongs to the client only. Nothing on the server reads it, and the request parameters from getRequestParams stay as they are.

One alternative the code suggests is to simply not show the dialog at all for silent checks once the user has cancelled, with no time limit. That would mean the user may never hear about the version again unless they open the About screen. A time limit keeps the upgrade visible without nagging.

Another alternative is to move the suppression decision into the callers, for example by having the main activity skip the check. The callers do not know which version was offered or declined, and the check itself is cheap. The decision belongs where the reply is parsed.

I also need to decide when the record is cleared. If the user presses upgrade in onRightClick, any declined record is meaningless, so I clear it. If the download then fails, the next silent check offers the version again, which is the right outcome.

When the server returns null (the no-update branch), the installed build is current. Any declined record refers to a version that is now installed or withdrawn, so I clear it there too. That keeps the preference from lingering.

Clearing only writes when a record exists. This avoids an editor commit on every launch of an up-to-date app. I use commit() rather than apply() because I do not know the project's minimum platform level, and commit() is available everywhere.

There are a few edge cases. If versionName is null or empty, the lookup reports "not declined" and the remember step does nothing. In practice, when versionName is null, the update branch would already fail on the length() call in the span code before the dialog could be shown, but the helpers should not depend on that. onLeftClick also guards against a null updateCheckResult, even though the dialog is only shown after onSuccess sets it. If the stored timestamp lies in the future, which can only happen after the device clock is set back, the elapsed time is negative. I treat that as outside the quiet period so the offer reappears instead of being hidden for an unknown time. Dismissing the dialog with the back key does not go through onLeftClick, so it does not count as declining. That seems right, because only an explicit cancel is a decision.

The flag still has its existing weakness: a later checkUpdate overwrites it for pending callbacks. Now that the update branch reads it too, I update its comment to say that. The comment on updateCheckResult also needs to mention that onLeftClick reads versionName from it. The constructor comment says onLeftClick "therefore only dismisses it", which becomes false, so I reword it. The header comment gains a sentence describing the remembered decline.

Here is a concrete example. On day 0 a silent check gets a reply with versionName "2.1.0", and the user presses cancel. Today, the launch on day 2 shows the dialog for "2.1.0" again. With the change, the record holds "2.1.0" and a timestamp 2 days old, which is below the seven-day period. onSuccess logs that the version was ignored and returns without showing the dialog. On day 8 the elapsed time exceeds the period, and the dialog appears as before.

A second example: on day 2 the server instead returns "2.2.0". The name does not match the record, so the dialog appears immediately. If on day 2 the user opens the About screen and checks for "2.1.0", flag is true, the lookup is skipped, and the dialog shows as it does today.

A test should cover these cases:
- A silent check for a recently declined name shows no dialog.
- A manual check for the same name does show it.
- A different name is shown.
- A record older than seven days, or dated in the future, no longer suppresses the offer.
- onRightClick and a null reply both remove the record.
- A later cancel replaces an earlier record rather than adding a second one.

@@ -6,18 +6,23 @@
  * an async download from the stored downloadUrl, and the download's progress and completion
  * callbacks update the progress dialog and launch installation. One instance serves as both HTTP
  * responder and download callback, so the two onSuccess/onFailed pairs differ only by their
- * parameters.
+ * parameters. A version the user turns down with the cancel button is remembered in private
+ * preferences; silent checks do not offer that same version again until DECLINE_QUIET_PERIOD has
+ * passed, while a check with notify set always offers it. Choosing upgrade, or a reply saying
+ * there is no newer build, forgets the declined version.
  */
 package com.peltara.wx.common.app;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 
@@ -50,6 +55,15 @@
 	/** 日志TAG */
 	private static String tag = "UpgradeManger";
 
+	/** 保存已忽略版本的偏好文件名 */
+	private static final String PREFS_NAME = "upgrade_manager";
+	/** versionName of the offer the user last declined */
+	private static final String KEY_DECLINED_VERSION = "declined_version_name";
+	/** Time of that decline, in milliseconds since the epoch */
+	private static final String KEY_DECLINED_AT = "declined_at";
+	/** How long a declined version stays quiet for silent checks: seven days in milliseconds. */
+	static final long DECLINE_QUIET_PERIOD = 7L * 24 * 60 * 60 * 1000;
+
 	HttpAPIRequester requester=new HttpAPIRequester(this);
 	CustomDialog customDialog;
 	CustomProgressDialog progressDialog;
@@ -59,8 +73,10 @@
 	Context context;
 	
 	/**
-	 * Holds the last check result. onRightClick reads downloadUrl from it, which works because the
-	 * upgrade dialog is shown only after onSuccess has set it.
+	 * Holds the last check result. onRightClick reads downloadUrl from it and onLeftClick reads
+	 * versionName from it, which works because the upgrade dialog is shown only after onSuccess
+	 * has set it. A silent check that suppresses a declined version still sets it but shows no
+	 * dialog.
 	 */
 	JSONObject updateCheckResult;
 	
@@ -69,7 +85,9 @@
 	
 	/**
 	 * The dialog is built once with the cancel and upgrade labels in that order and this object as
-	 * its listener. onLeftClick therefore only dismisses it, and onRightClick starts the upgrade.
+	 * its listener. onLeftClick therefore dismisses it and remembers the offered version as
+	 * declined, and onRightClick starts the upgrade. The preferences that hold the declined
+	 * version are opened here as well.
 	 */
 	public UpgradeManger(Context ctx) {
 		context=ctx;
@@ -79,13 +97,21 @@
 		customDialog.setOperationListener(this);
 		
 		progressDialog=new CustomProgressDialog(ctx);
-	}
-
-	/**
-	 * Set by checkUpdate and read by onRequest and by the no-update branch of onSuccess. A later
-	 * checkUpdate call overwrites it for every callback still pending.
+		preferences=ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Set by checkUpdate and read by onRequest and by both branches of onSuccess: without it a
+	 * found update is skipped when the user declined that version recently. A later checkUpdate
+	 * call overwrites it for every callback still pending.
 	 */
 	boolean flag;
+
+	/**
+	 * Private preferences that remember the version the user declined and when. Only this class
+	 * reads or writes them.
+	 */
+	SharedPreferences preferences;
 	/**
 	 * 检查应用是否需要更新
 	 * 
@@ -109,6 +135,14 @@
 			String str=(String)t;
 			updateCheckResult=JSONObject.parseObject(str);
 			Log.d(tag, "发现新新版本:"+updateCheckResult.toJSONString());
+			
+			// A silent check leaves a recently declined version alone; a check the user asked
+			// for always offers it.
+			String versionName=updateCheckResult.getString("versionName");
+			if(!flag && isDeclinedRecently(versionName)){
+				Log.d(tag, "新版本已被用户忽略，静默检查不再提示："+versionName);
+				return;
+			}
 			
 			StringBuilder sb=new StringBuilder();
 			sb.append(context.getString(R.string.tip_find_newversion_desc,updateCheckResult.getString("versionName"))).append("\n\n")
@@ -125,6 +159,8 @@
 			customDialog.show();
 		}else{
 			Log.d(tag, "没有新新版本！");
+			// The installed build is current, so any declined version is stale.
+			clearDeclined();
 			// The context must be a BaseFragmentActivity whenever notify was true, or this cast
 			// fails.
 			if(flag){
@@ -172,6 +208,9 @@
 	@Override
 	public void onLeftClick() {
 		customDialog.dismiss();
+		// Cancel counts as declining the offered version; silent checks stay quiet about it for
+		// DECLINE_QUIET_PERIOD.
+		rememberDeclined(updateCheckResult==null?null:updateCheckResult.getString("versionName"));
 	}
 
 	/* (non-Javadoc)
@@ -181,6 +220,8 @@
 	public void onRightClick() {
 		Log.d(tag, "开始下载新版本...");
 		customDialog.dismiss();
+		// The user wants this version now, so an earlier decline no longer applies.
+		clearDeclined();
 		progressDialog.show();
 		progressDialog.setMessage(context.getString(R.string.tip_begin_download));
 		// The file is saved under Constant.DOWNLOAD_DIR. Progress and completion arrive through
@@ -240,4 +281,53 @@
 		
 		progressDialog.setMessage(context.getString(R.string.label_file_download, p));
 	}
+
+	/**
+	 * Tells whether the user turned this version down with the cancel button less than
+	 * DECLINE_QUIET_PERIOD ago. A missing name, a different name or an older record all count as
+	 * not declined, as does a record dated in the future, which can only come from a clock that
+	 * was set back.
+	 * 
+	 * @param versionName
+	 *            服务端返回的版本名称
+	 */
+	boolean isDeclinedRecently(String versionName){
+		if(TextUtils.isEmpty(versionName)){
+			return false;
+		}
+		String declined=preferences.getString(KEY_DECLINED_VERSION, null);
+		if(!versionName.equals(declined)){
+			return false;
+		}
+		long elapsed=System.currentTimeMillis()-preferences.getLong(KEY_DECLINED_AT, 0L);
+		return elapsed>=0 && elapsed<DECLINE_QUIET_PERIOD;
+	}
+
+	/**
+	 * Records the version offered in the dialog as declined, together with the current time. Only
+	 * one version is kept, so declining a newer one replaces the older record.
+	 * 
+	 * @param versionName
+	 *            被忽略的版本名称，为空时不记录
+	 */
+	void rememberDeclined(String versionName){
+		if(TextUtils.isEmpty(versionName)){
+			return;
+		}
+		Log.d(tag, "用户忽略新版本："+versionName);
+		preferences.edit()
+			.putString(KEY_DECLINED_VERSION, versionName)
+			.putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+			.commit();
+	}
+
+	/**
+	 * Forgets any declined version, so the next silent check offers whatever the server reports.
+	 * Nothing is written when there is no record.
+	 */
+	void clearDeclined(){
+		if(preferences.contains(KEY_DECLINED_VERSION)){
+			preferences.edit().remove(KEY_DECLINED_VERSION).remove(KEY_DECLINED_AT).commit();
+		}
+	}
 }
